Withdrawing a video review request with the VR toggle, while swiss_timing is on, deletes the latest "Requested" entry for that side from the timeline. Afterwards, nothing on the timeline or in what goes to timing shows that a request was ever made and then withdrawn. Some operators want to keep that trail.

Add an opt-in setting, `mark_withdrawn_requests`. When it is on, the request entry stays and a "Withdrawn" entry for the same side (A or B) is added, built with the current playback rate. When the setting is off or absent, withdrawal behaves exactly as it does today.

When the toggle is pressed with swiss_timing on, the listener branches on the new selection state. Selecting the toggle starts a ScoreRequestThread. It then adds a TimingRecord with the label "Requested", detail "A" for side "1" or "B" otherwise, and the current playback rate. After that it sleeps 100 ms and hands the timeline returned by addTimelineObject to a TimeLineRequestThread.

Deselecting starts a SingleRequestThread and queues a ButtonClickTask. It then looks up the timeline for the current key in the timeline map and walks it newest first, removing the first record whose detail matches the side and whose label is "Requested". Whatever is left, possibly null, goes to a TimeLineRequestThread.

So withdrawal is destructive. The only evidence that a side asked for a review is removed from the list that is sent on. An operator looking back at a set cannot tell a withdrawn challenge from one that never happened. That is the gap. The list is updated and sent in full on every press, so a withdrawal marker can just be another record in it.

I want the new behaviour to be opt-in, behind a boolean read the same way swiss_timing and result_panel already are. The timing side may not expect an extra label. With `mark_withdrawn_requests` off, which is presumably what getBoolean yields for an unset key, the withdraw path must keep doing exactly what it does now: look up the map, remove the latest matching Requested record, and send the result.

With the setting on, the withdraw path should leave the Requested record alone. It should add `new TimingRecord(browserWindow.getPlaybackRate(), "Withdrawn", detail, "")` through browserWindow.addTimelineObject, the same call the opening path uses. That call's return value is already assigned to the ArrayList local in the selected branch, so I can reuse it in the same way. The Withdrawn record then lands in the same timeline the Requested record was added to. That timeline is probably the one for the current timeline key, which is also what the map lookup uses.

An obvious alternative is to rewrite the matching Requested record's label in place instead of appending. TimingRecord only shows getters here, so I would be guessing at a setter. Rewriting would also lose the moment of the request. Another option is to leave the map lookup and append directly to the list from getTimelineMap. But that list can be null, and I would have to create it and put it back in the map myself. addTimelineObject already does whatever the opening path needs, so going through it is the safer choice.

Two places now need the side-to-detail mapping, and the removal loop spells it out twice, once per side. I will pull the mapping into a small private sideDetail() that returns "A" when side equals "1" and "B" otherwise. I will move the removal loop into a static removeLatestRequest(timeline, detail) that returns early on null and otherwise does the same newest-first scan with a single detail comparison. The loop today compares against "A" in the side-"1" branch and "B" in the other, with the same label check and a break after the first removal. One comparison against sideDetail() is therefore equivalent. The opening path's inline ternary switches to sideDetail() as well, so the mapping lives in one place.

The label strings "Requested" and "Withdrawn" and the setting key become private constants at the top of the class. The removal helper and the opening path then cannot drift apart on spelling. The values are unchanged, so what the timing side receives for requests stays byte for byte the same. The class comment gains a sentence describing the optional marker. The comment about a null timeline moves into the branch that still does the map lookup, because only that branch can hand null on.

Take a timeline holding [Requested A, Requested B] and a press that deselects the side "1" toggle. Today, and with the setting off, the scan starts at index 1. Requested B does not match detail "A", so the scan moves to index 0, finds Requested A, removes it and stops. [Requested B] is sent. With the setting on, nothing is removed and Withdrawn A is appended, so [Requested A, Requested B, Withdrawn A] is sent. Take a second case where the current key has no timeline yet. Today the map lookup returns null and null goes to the thread. With the setting off that stays so. With the setting on, addTimelineObject returns a list, probably newly created for the key, containing just the Withdrawn record.

There are edge cases I am leaving as they are. A double withdrawal on the same side with the setting on appends two Withdrawn records. That faithfully reflects two presses, and suppressing it would require reading state this listener does not own. The ButtonClickTask queueing, the SingleRequestThread, the 100 ms sleep on the selected path and the whole result_panel block are untouched. The result_panel comment saying markers are exported only when a request is opened stays true, because the marker export is not involved.

A test should pin down four things. First, with the setting off, deselecting side "1" removes only the newest Requested A and never a Requested B. Second, the same holds mirrored for side "2". Third, a null timeline still reaches TimeLineRequestThread as null. Fourth, with the setting on, no record is removed, exactly one Withdrawn record with the right detail and the current playback rate is appended, and that list is the one handed to the timeline thread. A check that the selected path still adds "Requested" with "A" or "B" guards the sideDetail() refactor.

@@ -14,8 +14,14 @@
 /**
  * With swiss_timing on, a VR toggle press sends or withdraws the request and updates the timeline.
  * With result_panel on, it resets that side's point controls.
+ * With mark_withdrawn_requests also on, a withdrawal keeps the Requested record and adds a
+ * Withdrawn record for the same side instead of deleting the request from the timeline.
  */
 final class ToggleActionListener implements ActionListener {
+    private static final String REQUESTED_LABEL = "Requested";
+    private static final String WITHDRAWN_LABEL = "Withdrawn";
+    private static final String MARK_WITHDRAWN_SETTING = "mark_withdrawn_requests";
+
     private VrToggleButton button;
 
     ToggleActionListener(VrToggleButton button) {
@@ -35,24 +41,15 @@
                 thread.start();
                 // Queued, so the right toggle is clicked after this handler returns.
                 SwingUtilities.invokeLater(new ButtonClickTask(this));
-                // The timeline for the current key may be null. Then nothing is removed and null
-                // is handed to the timeline thread.
-                timeline = (ArrayList)browserWindow.getTimelineMap().get(MainApp.getInstance().getBrowserWindow().getTimelineKey());
-
-                // Scans newest first and removes only the latest Requested record for this side, A
-                // for "1" and B otherwise.
-                if (timeline != null)
-                for(int i = timeline.size() - 1; i >= 0; --i) {
-                    TimingRecord record = (TimingRecord)timeline.get(i);
-                    if (this.button.side.equals("1")) {
-                        if (record.getDetail().equals("A") && record.getLabel().equals("Requested")) {
-                            timeline.remove(i);
-                            break;
-                        }
-                    } else if (record.getDetail().equals("B") && record.getLabel().equals("Requested")) {
-                        timeline.remove(i);
-                        break;
-                    }
+                if (Settings.getInstance().getBoolean(MARK_WITHDRAWN_SETTING)) {
+                    // Keeps the Requested record and adds a Withdrawn record for this side, built
+                    // with the current playback rate, so the timeline shows both.
+                    timeline = browserWindow.addTimelineObject(new TimingRecord(browserWindow.getPlaybackRate(), WITHDRAWN_LABEL, this.sideDetail(), ""));
+                } else {
+                    // The timeline for the current key may be null. Then nothing is removed and null
+                    // is handed to the timeline thread.
+                    timeline = (ArrayList)browserWindow.getTimelineMap().get(MainApp.getInstance().getBrowserWindow().getTimelineKey());
+                    removeLatestRequest(timeline, this.sideDetail());
                 }
 
                 (thread = new TimeLineRequestThread(this.button, timeline)).setName("send-timelineobject-to-st");
@@ -64,7 +61,7 @@
                 thread.start();
                 // Adds a Requested record tagged A for side 1 and B otherwise, built with the
                 // current playback rate.
-                timeline = browserWindow.addTimelineObject(new TimingRecord(browserWindow.getPlaybackRate(), "Requested", this.button.side.equals("1") ? "A" : "B", ""));
+                timeline = browserWindow.addTimelineObject(new TimingRecord(browserWindow.getPlaybackRate(), REQUESTED_LABEL, this.sideDetail(), ""));
 
                 try {
                     // Holds the event thread 100 ms, so the timeline thread starts after the
@@ -112,4 +109,29 @@
         }
 
     }
+
+    /**
+     * Timeline detail for this toggle's side: A for side "1", B otherwise.
+     */
+    private String sideDetail() {
+        return this.button.side.equals("1") ? "A" : "B";
+    }
+
+    /**
+     * Scans newest first and removes only the latest Requested record with the given detail.
+     * A null timeline is left as it is.
+     */
+    private static void removeLatestRequest(ArrayList timeline, String detail) {
+        if (timeline == null) {
+            return;
+        }
+
+        for(int i = timeline.size() - 1; i >= 0; --i) {
+            TimingRecord record = (TimingRecord)timeline.get(i);
+            if (record.getDetail().equals(detail) && record.getLabel().equals(REQUESTED_LABEL)) {
+                timeline.remove(i);
+                break;
+            }
+        }
+    }
 }
